When a channel has no intro, the channel details screen leaves the intro area empty. Visitors cannot tell whether the channel lacks an intro or the text failed to load, and managers get no nudge to write one. Where the intro is missing or blank, show the dimmed text "暂无简介". For people who may manage the channel, show "暂无简介，点击添加" instead, and let a tap on it open the same modify page as the modify action. The area must stay correct when the channel's details change while the screen is open, and channels with an intro must look and behave as they do today.

The intro label is filled in two places. When the screen opens, initView assigns `channelInfoVm?.intro` to `tvIntro.text`, and when a channel detail event arrives, the observer assigns `it.channel.intro`. Neither assignment looks at whether there is anything to show. A null intro, an empty one, or one made only of spaces all leave the label visually blank.

That blank is ambiguous to a reader, and for a manager it is a missed opportunity. The screen already knows who may change the channel, because the click handler of `tvModifyChannel` checks `vm.hasChannelManager` before it calls `ChannelManagerModifyRoute.navigate`. So the information needed for a more useful empty state is at hand, and only the label ignores it.

Two spots write the same label, so I want one function that decides what the intro area shows, called `showIntro`, and both spots should go through it. Putting a fallback string directly into each assignment would be shorter, but the text is only part of the state. The dimming and the click handler have to follow the intro too, and keeping three properties in step by hand in two places is how they drift apart.

The tap should do exactly what the modify action does, including its permission check. Today that logic sits inside the click handler of `tvModifyChannel`. I move it unchanged into `openModifyChannel` and call it from both the action and the hint. The alternative, calling `tvModifyChannel.performClick()` from the intro, would tie the hint to another view and its listener for no gain. The four arguments stay the same: server id, category id, channel id and create body, all taken from the `ChannelInfoVm`.

Take a channel whose intro is `""`, opened by a manager. At present `tvIntro.text` becomes `""` and a tap on the label has no handler in this code. With `showIntro`, `isMissing` and `canAddIntro` are both true, so the label reads "暂无简介，点击添加" at an alpha of 0.5, and a tap opens the modify page. If the same channel is opened by an ordinary member, `canAddIntro` is false, so the label reads "暂无简介", is equally dimmed, and gets no click handler. An intro of "Weekly plans" gives "Weekly plans" before and after, for both kinds of user.

The harder case is the transition. Suppose the manager taps the hint, writes "Weekly plans" and comes back. The detail event then reaches the observer, which currently only swaps the text. If the new function touched only the empty case, the real intro would appear dimmed and would still open the modify page. So every call sets the alpha, back to `1f` for a real intro, and removes the click handler if one was attached. Setting a null listener does not make a view unclickable again, so I also set `isClickable` to false; otherwise the label would keep swallowing touches. I do this only when `hasOnClickListeners()` is true, so a label that never showed the tappable hint keeps whatever touch behaviour its layout gives it. The reverse transition, where an intro is cleared, goes through the same function and brings the hint back.

The hint must remain display text. The observer stores `it.channel.intro ?: ""` in the `ChannelInfoVm` before it updates the labels, and that line stays as it is, so the model holds an empty string and never the hint. `showIntro` reads its argument and writes only to the view. The event passed on through `ChannelRefEvent` still carries the channel as received.

I use `isNullOrBlank` rather than an empty check, because an intro of three spaces looks just as vacant on the screen as `""`. The stored value is not trimmed, so this affects only what is displayed. When there is no `ChannelInfoVm` at all, the intro is null and `hasChannelManager` cannot be true, so the label shows the plain "暂无简介" with no tap. That seems acceptable for a screen that has nothing to describe. The dimming assumes the label is fully opaque in its layout, which is probably so but still worth checking.

Nothing changes for callers. The screen is opened with an intent that carries the channel info under `channelInfoParams`, and that is still all it needs. No new extra is introduced, and `hasChannelManager` alone decides which of the two hints appears.

A test should open the screen with an empty intro, once with `hasChannelManager` true and once with it false, and check the text, the alpha and whether the label has a click listener. It should then post a `ChannelDetailEvent` with a non-empty intro to the manager's screen and check that the text is that intro, the alpha is `1f` and the label is no longer clickable. A third case with a non-empty intro from the start should pin down that the text is shown untouched, and a blank intro of spaces should be treated like an empty one.

@@ -3,7 +3,8 @@
  * preview grid, the member count, and modify and delete actions shown only to managers. initView
  * fills the views once. registerEvent connects clicks to routes or to the delete dialog.
  * observerData and observerEvent keep both the labels and the ChannelInfoVm in step with later
- * changes.
+ * changes. A missing intro is replaced on screen by a hint, which for managers also opens the
+ * modify page.
  */
 package com.u17173.ark_client_android.page.channel.chat.info
 
@@ -75,7 +76,7 @@
     override fun initView() {
         toolbarTitle.text = "频道详情"
         tvTitle.text = channelInfoVm?.title
-        tvIntro.text = channelInfoVm?.intro
+        showIntro(channelInfoVm?.intro)
 
 
         // 频道成员
@@ -158,7 +159,7 @@
             channelInfoVm?.title = it.channel.title ?: ""
             channelInfoVm?.intro = it.channel.intro ?: ""
             tvTitle.text = it.channel.title
-            tvIntro.text = it.channel.intro
+            showIntro(it.channel.intro)
             a.b(ChannelRefEvent::class.java).post(ChannelRefEvent(it.channel))
         })
     }
@@ -169,18 +170,7 @@
         }
         // 修改频道
         tvModifyChannel.setOnClickListener {
-            channelInfoVm?.let { vm ->
-                if (vm.hasChannelManager) {
-                    // Gets the server, category and channel ids and the current create body from
-                    // the ChannelInfoVm.
-                    ChannelManagerModifyRoute.navigate(
-                            vm.serverId,
-                            vm.categoryId,
-                            vm.id,
-                            vm.createChannelBody
-                    )
-                }
-            }
+            openModifyChannel()
         }
 
         // 删除频道
@@ -204,6 +194,46 @@
         }
     }
 
+    // Shows the intro, or a dimmed hint when it is null or blank. The hint is display text only and
+    // never goes into the ChannelInfoVm. Runs again on every detail change, so text, dimming and
+    // click handling always follow the latest intro.
+    private fun showIntro(intro: String?) {
+        val isMissing = intro.isNullOrBlank()
+        val canAddIntro = isMissing && channelInfoVm?.hasChannelManager == true
+        tvIntro.text = when {
+            canAddIntro -> "暂无简介，点击添加"
+            isMissing -> "暂无简介"
+            else -> intro
+        }
+        tvIntro.alpha = if (isMissing) 0.5f else 1f
+        if (canAddIntro) {
+            tvIntro.setOnClickListener {
+                openModifyChannel()
+            }
+        } else if (tvIntro.hasOnClickListeners()) {
+            // An earlier hint was tappable; clearing the listener alone would leave the view
+            // clickable.
+            tvIntro.setOnClickListener(null)
+            tvIntro.isClickable = false
+        }
+    }
+
+    // Opens the modify page for managers and does nothing for anyone else.
+    private fun openModifyChannel() {
+        channelInfoVm?.let { vm ->
+            if (vm.hasChannelManager) {
+                // Gets the server, category and channel ids and the current create body from
+                // the ChannelInfoVm.
+                ChannelManagerModifyRoute.navigate(
+                        vm.serverId,
+                        vm.categoryId,
+                        vm.id,
+                        vm.createChannelBody
+                )
+            }
+        }
+    }
+
     override fun unregisterEvent() {
     }
 }
